The two state-notification methods in the PIN handler each repeat the same logic. Each one checks whether the owning state is a GoOnChipState, casts it, and builds a "wrong state" error message with an identical null-safe name lookup. Any change to how the state is resolved or reported has to be made twice. The routing and the log output should be defined once, with behaviour and message texts exactly as they are today.

Today notifyWrongPIN and notifyOnlinePIN repeat the same dispatch. Each does an instanceof GoOnChipState test on mStateAsync, then casts mStateAsync again inside the branch. On the fallback path each builds a Log.e message of the form method name, then ": wrong state: ", then mStateAsync.getName() or the literal "null" when there is no state. The only part that differs between the two copies is the method-name prefix. It is easy for the two to drift apart. If someone later changes how a state is named, for example, they could update one message and forget the other.

I want two private helpers. The first returns mStateAsync as a GoOnChipState when it is one, and null otherwise, so the type test and the cast live in one place. The second takes the calling method's name and writes the error log with the existing ternary. Both public-facing methods then ask for the chip state once, call it if it is present, and hand the fallback to the logging helper with their own name. I keep the GetPinState branch in notifyOnlinePIN as it is. It is a deliberate middle case that only writes a debug line, and folding it into the shared helper would hide the fact that it is not an error. I also thought about generating the debug text from the runtime class name so the GoOnChipState and GetPinState debug lines could merge. I rejected that. A subclass would then print a different name than the fixed "GoOnChipState.onOnlinePIN()" string, and that changes the output.

The order of checks stays the same in notifyOnlinePIN. The chip state is tried first, then GetPinState, then the error. This matters only if a class were both kinds at once, and the present code already prefers GoOnChipState. A null mStateAsync fails instanceof, so the helper returns null and the error path runs as it does now. The comment in notifyWrongPIN about only GoOnChipState handling wrong-PIN notifications stays true. So does the javadoc about passing the retry count on unchanged. PinHandler calls notifyWrongPIN(num) and notifyOnlinePIN(pin, ksn), and both keep their signatures and package visibility.

Here is an example with mStateAsync null. notifyWrongPIN(2) currently logs "notifyWrongPIN: wrong state: null", and afterwards it logs the same string built by the helper with "notifyWrongPIN" as the prefix. With mStateAsync a GoOnChipState, notifyOnlinePIN("abc", "k1") writes the debug line when DEBUG_PIN is set and then calls onOnlinePIN("abc", "k1") on that state, both before and after.

A test should use a stub GoOnChipState, a GetPinState and an unrelated StateAsync. It should check that onWrongPIN receives the exact retry count, that onOnlinePIN receives the PIN and KSN untouched, and that the unrelated state and the null case produce the two error texts with the correct method prefix.

@@ -83,33 +83,46 @@
     }
 
     /**
+     * Returns the owning state as a GoOnChipState, or null when it is any other state or none.
+     */
+    private GoOnChipState goOnChipState() {
+        return mStateAsync instanceof GoOnChipState ? (GoOnChipState) mStateAsync : null;
+    }
+
+    private void logWrongState(String method) {
+        Log.e(TAG, method + ": wrong state: " + (mStateAsync != null ? mStateAsync.getName() : "null"));
+    }
+
+    /**
      * Passes the retry count on unchanged. For any other state it is only logged.
      */
     void notifyWrongPIN(int numberOfRetries) {
 
         //Only GoOnChipState handles wrong PIN notifications
-        if (mStateAsync instanceof GoOnChipState) {
+        GoOnChipState chipState = goOnChipState();
+        if (chipState != null) {
 
-            ((GoOnChipState) mStateAsync).onWrongPIN(numberOfRetries);
+            chipState.onWrongPIN(numberOfRetries);
 
         } else {
-            Log.e(TAG, "notifyWrongPIN: wrong state: "+(mStateAsync != null ? mStateAsync.getName() : "null") );
+            logWrongState("notifyWrongPIN");
         }
     }
 
     void notifyOnlinePIN(String encryptedPIN, String KSN) {
-        if (mStateAsync instanceof GoOnChipState) {
+        GoOnChipState chipState = goOnChipState();
+        if (chipState != null) {
             if (DEBUG_PIN) {
                 Log.d(TAG, "GoOnChipState.onOnlinePIN()");
             }
-            ((GoOnChipState) mStateAsync).onOnlinePIN(encryptedPIN, KSN);
+            chipState.onOnlinePIN(encryptedPIN, KSN);
 
         } else if (mStateAsync instanceof GetPinState) {
             if (DEBUG_PIN) {
                 Log.d(TAG, "GetPinState.onOnlinePIN()");
             }
         } else {
-            Log.e(TAG, "notifyOnlinePIN: wrong state: "+(mStateAsync != null ? mStateAsync.getName() : "null"));
+            logWrongState("notifyOnlinePIN");
         }
     }
 }
